The three-choice dialog can always be dismissed with the back button or by tapping outside it. Some prompts need a real answer, so callers should be able to ask for a dialog that closes only through one of its three buttons. Existing callers should keep today's behaviour.

Right now buildDialog takes a fresh AlertDialog.Builder, sets the title, message, three buttons and a cancel listener, and never touches cancelability. The builder default is cancelable, so the user can back out of every dialog. When that happens the cancel listener runs cancelCallback. For a prompt like "keep, discard or merge", backing out is often not a valid answer. Callers have no way to prevent it, because showDialog builds the dialog itself on the main thread and returns nothing they could adjust.

The natural place for the switch is the builder, through alert.setCancelable. I pass a boolean through from showDialog to buildDialog. The current showDialog signature is used as it stands, both from the achievements list and from the Rx wrapper, and the Rx wrapper maps cancel to failThreeChoices. So that signature has to stay and keep its meaning. It becomes a thin delegate that passes true. The posting to the main thread moves into a new showDialog overload that takes a trailing cancelable flag. I considered letting callers pass null for cancelCallback to mean "not cancelable". That would tie two separate ideas together and silently change what null means today: "cancelling just closes the dialog".

With cancelable set to false, Android ignores the back button and outside taps, so the cancel listener is not fired by those. The buttons still close the dialog as before. cancelCallback is still wired up and handed to Util.showAlertDialog, which probably uses it for its own failure paths, such as a context that can no longer show windows. That still has to be checked, and it stays unchanged here. Passing true reproduces exactly what the builder does today, since true is the default.

For example, showDialog(ctx, "Share", msg, "A", "B", "C", a, b, c, cancel) behaves as now: pressing back runs cancel. The same call with a trailing false ignores a back press, nothing runs, and the dialog stays until A, B or C is tapped. A test should check that the old overload yields a cancelable dialog and the new one with false does not.

@@ -21,10 +21,11 @@
      * button1 becomes the positive button, button2 the negative one and button3 the neutral one. A
      * null callback means that button only closes the dialog.
      */
-    private static AlertDialog buildDialog(Context context, String title, String message, String button1, String button2, String button3, final Runnable button1Callback, final Runnable button2Callback, final Runnable button3Callback, final Runnable cancelCallback) {
+    private static AlertDialog buildDialog(Context context, String title, String message, String button1, String button2, String button3, final Runnable button1Callback, final Runnable button2Callback, final Runnable button3Callback, final Runnable cancelCallback, boolean cancelable) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(message);
+        alert.setCancelable(cancelable);
         alert.setPositiveButton(button1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (button1Callback != null) {
@@ -66,10 +67,18 @@
      * Returns before the dialog exists; nothing here waits for the user.
      */
     public static void showDialog(Context context, final String title, final String message, final String button1, final String button2, final String button3, final Runnable button1Callback, final Runnable button2Callback, final Runnable button3Callback, final Runnable cancelCallback) {
+        showDialog(context, title, message, button1, button2, button3, button1Callback, button2Callback, button3Callback, cancelCallback, true);
+    }
+
+    /**
+     * Like the overload above. When cancelable is false, the back button and touches outside the
+     * dialog do not dismiss it, so the user has to pick one of the three buttons.
+     */
+    public static void showDialog(Context context, final String title, final String message, final String button1, final String button2, final String button3, final Runnable button1Callback, final Runnable button2Callback, final Runnable button3Callback, final Runnable cancelCallback, final boolean cancelable) {
         new MainThreadPoster().post(new Runnable() {
             @Override
             public void run() {
-                buildDialog(context, title, message, button1, button2, button3, button1Callback, button2Callback, button3Callback, cancelCallback);
+                buildDialog(context, title, message, button1, button2, button3, button1Callback, button2Callback, button3Callback, cancelCallback, cancelable);
             }
         });
     }
